The five intent extra names (strLang1, strLang2, tagLang1, tagLang2, Fav) are spelled out twice in the Robolectric start test: once as extras and once as the -D property names. A typo in either place would quietly stop an option from working. They should be spelled only once.

Today `launch` builds the intent with a chain of five `putExtra` calls, each with a literal key. `start()` then reads the same five keys again with `System.getProperty`, each with its own literal default, and passes the results back in positionally. The class comment makes the property names part of how the start is run (`-DstrLang1=...`), and the extras are what `TranslateActivity` reads. So the two spellings have to agree, but nothing holds them together. If one side were misspelled, for example "fav" against "Fav", the property would be ignored and the default used, with no error.

I want one array of the extra names, in the order `launch` already takes its arguments. A private `launch(String[] values)` would hold the provider setup and put `values[i]` under `EXTRAS[i]` in a loop. The package-private five-argument `launch` stays as it is for the other test, which calls it with five strings. It just wraps its arguments in an array and delegates, so those calls compile and produce the same intent. `start()` then loops over the same array to read each property with the matching default from a parallel array. That removes the second copy of the names.

I considered a map of name to default. It would lose the positional order `launch` depends on and adds nothing for five fixed entries. A single private overload is enough.

The extras stay identical in key, value and order, and the provider setup and its comment move unchanged into the private method. The defaults array must keep the current values and order: "Good morning", "காலை வணக்கம்", "en", "ta", "0". The two arrays must also have the same length, which is easy to check when they sit next to each other. With `-DtagLang2=fr` the property is read under "tagLang2" today and put under the extra "tagLang2". Afterwards it is read via `EXTRAS[3]` and put under `EXTRAS[3]`, so the activity gets "fr" both times. With no properties set, both versions open the activity with "Good morning" and "காலை வணக்கம்" and Fav "0".

@@ -27,21 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The extras TranslateActivity reads, in launch's order; start() takes the same names as -D properties. */
+    private static final String[] EXTRAS = {"strLang1", "strLang2", "tagLang1", "tagLang2", "Fav"};
+
     static ActivityController<TranslateActivity> launch(String strLang1, String strLang2, String tagLang1, String tagLang2, String fav) {
+        return launch(new String[] {strLang1, strLang2, tagLang1, tagLang2, fav});
+    }
+
+    private static ActivityController<TranslateActivity> launch(String[] values) {
         // Android creates the manifest's content providers at process start; Robolectric does not.
         Robolectric.setupContentProvider(InitializationProvider.class,
                 "com.brinerex.englishtamiltranslator.androidx-startup");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
-                .putExtra("strLang1", strLang1).putExtra("strLang2", strLang2)
-                .putExtra("tagLang1", tagLang1).putExtra("tagLang2", tagLang2).putExtra("Fav", fav);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class);
+        for (int i = 0; i < EXTRAS.length; i++) {
+            intent.putExtra(EXTRAS[i], values[i]);
+        }
         return Robolectric.buildActivity(TranslateActivity.class, intent).setup();
     }
 
     @Test
     public void start() throws Exception {
-        TranslateActivity activity = launch(System.getProperty("strLang1", "Good morning"),
-                System.getProperty("strLang2", "காலை வணக்கம்"), System.getProperty("tagLang1", "en"),
-                System.getProperty("tagLang2", "ta"), System.getProperty("Fav", "0")).get();
+        String[] defaults = {"Good morning", "காலை வணக்கம்", "en", "ta", "0"};
+        String[] values = new String[EXTRAS.length];
+        for (int i = 0; i < EXTRAS.length; i++) {
+            values[i] = System.getProperty(EXTRAS[i], defaults[i]);
+        }
+        TranslateActivity activity = launch(values).get();
         System.out.println("Title:  " + activity.getSupportActionBar().getTitle());
         System.out.println("Input:  " + ((TextView) activity.findViewById(R.id.tvOutput)).getText());
         System.out.println("Result: " + ((TextView) activity.findViewById(R.id.tvOutputResult)).getText());
